A password keyboard manager only works reliably for one show. Showing it twice leaves the first keypad stuck on screen, and after input has ended once, dismissing a later keypad does nothing. A second dismiss tries to remove the same view again. The letter keypad is built twice for every show, and part of the work runs on whatever thread the caller uses. One manager should survive any sequence of show, finish and dismiss, from any thread, with at most one keypad up and one built per show. Activities should also be able to ask whether the keypad is currently on screen.

The manager tracks its window with two flags, dismissed and shown, and neither describes what is on screen beyond the first show. UpdateInputTask sets dismissed when input ends, as the header comment says, while showKeyboard resets only shown. dismiss checks dismissed but never sets it. Between them the flags are right for one show followed by one dismiss, and wrong for most other sequences.

Take a manager of type "1" whose user finishes input. The task removes the window and dismissed becomes true. If showKeyboard(16, message, false) runs again on that manager, a new view goes up but dismissed is still true, so dismiss finds its condition false and returns. The keypad stays over the activity. With the new lines, displayKeyboard sets dismissed back to false just before the add, so the same dismiss finds the keypad showing and removes it.

The second sequence is two shows without a dismiss between them. Today the second showKeyboard clears shown and builds another keypad, and keyboardView moves on to the new view. The first view is still in the window and the manager has lost its only reference to it, so dismiss can take down only the second. In the new flow, openKeyboard calls removeKeyboardView before anything is replaced, so the first view leaves the window while keyboardView still points at it.

The third is dismiss called twice. The first call removes the view and records nothing, so the second passes the same check and asks the window manager to remove a view it no longer holds, which Android answers with an IllegalArgumentException. Having removeKeyboardView set dismissed puts the manager in the same state UpdateInputTask leaves behind, and the second call becomes harmless.

The letter panel has a problem of its own. For type "2", showKeyboard calls showKeyboardGuarded, which calls showKeyboard again with the counter at 1. A single request therefore creates two DigitPwdKeyPad objects. The first is thrown away, the inner run adds the second, and the outer run then selects the letter panel on it again and posts ShowKeyboardTask. After the change one request creates one keypad, selects the panel once and adds one view.

I am fairly confident the double run carries no hidden meaning, because the present code already has a path without it. If showKeyboardGuarded is called directly for type "2", the counter is already 1 when showKeyboard reaches its letter branch, the nested call does nothing, and a single pass builds, configures and adds the keypad. The digit panel is also added in one pass without ShowKeyboardTask. The single pass becomes the only path.

I keep showKeyboardGuarded and reentryGuard. The method is public and the field is open to the package, so other code may depend on either, and the body still does something sensible: it shows the keypad and ignores a nested call. Only its comment has to change, since showKeyboard stops calling it. ShowKeyboardTask loses its use in this class. Whether it can be deleted is a separate question that still has to be checked.

Threading belongs in the same rework, because flags are only trustworthy if one thread owns them. At present the keypad is constructed and the target cleared on the calling thread, and only the add is posted. dismiss calls removeView directly, which Android rejects when it comes from a thread other than the one that added the view. A worker that shows and immediately dismisses can also find windowManager still null, so the dismiss is lost and the keypad appears afterwards. Handing the whole show and the whole dismiss to runOnUiThread keeps them in the order they were requested.

For callers already on the UI thread this costs nothing, because runOnUiThread executes the work immediately there. The login and registration screens create a manager, set the digital type, show it with a length of 16 and later call dismiss. They probably do all of that on the UI thread, and in that case they still have the keypad added before showKeyboard returns and removed before dismiss returns.

Deferring the work raises one question: which keyboard type applies if a worker calls showKeyboard and then setKeyboardType before the posted work runs? Reading the field late would open the wrong panel, so showKeyboard copies keyboardType into a local at call time and passes it along. A comment on setKeyboardType states that the value takes effect at the next show.

I considered simply resetting dismissed at the top of showKeyboard. That would repair the show after finished input, but the stacked view, the repeated dismiss and the thread problem would all remain, and the letter path would still reset and rebuild everything twice. I also considered reusing the existing keypad when it is still up. The length, prompt and panel can differ between shows, and whether a live keypad accepts new values for those would have to be checked, so taking the old one down and building a fresh one is the safer choice.

The order inside displayKeyboard matters. Today shown becomes true before the add is posted, so an add that fails still counts as shown. I set it after the add instead. openKeyboard leaves shown false until that point, so a show that fails half way, for instance because the activity is finishing, leaves nothing for dismiss to remove. A replaced keypad is already gone by then, which I accept: no keypad is better than one carrying the previous prompt. With a null activity both entry points return without doing anything, because there is no UI thread to hand the work to.

Once the two flags together describe the screen, exposing the answer is cheap. isShowing returns true only when a window manager exists, the latest view has been added and it has not been taken down since. An activity can use it to decide whether the Back key closes the keypad or leaves the screen. Its state changes on the UI thread, so that is where it should be read, and its comment says so. removeKeyboardView relies on the same check, which keeps the public answer and the internal decision from drifting apart.

Tests should pin down the sequences. Two shows followed by one dismiss should leave no view in the window. A show, an end of input, another show and a dismiss should remove the second view. Two dismisses in a row should call removeView once. A type "2" show should add exactly one view. isShowing should be false before the first show, true after it, and false after either a dismiss or the end of input. A show and dismiss issued from a worker should leave nothing on screen once the UI thread has caught up.

@@ -1,9 +1,11 @@
 /*
  * Shows the password keypad as a window over an activity and routes its output either into a bound
- * EditText or TextView or into a JavaScript call in a WebView. showKeyboard builds a fresh
+ * EditText or TextView or into a JavaScript call in a WebView. showKeyboard and dismiss hand all
+ * their work to the UI thread. Each show takes down a keypad that is still up, builds one fresh
  * DigitPwdKeyPad, wires its watcher back to onKeyInput, clears the target, picks the panel and
- * posts the window work to the UI thread. Each key event becomes an UpdateInputTask on the UI
- * thread, which removes the window and sets dismissed when input ends.
+ * adds the view to the window. Each key event becomes an UpdateInputTask on the UI thread, which
+ * removes the window and sets dismissed when input ends. The same manager can be shown again
+ * after that, or after dismiss.
  */
 package com.eldabex.basic.android.widget.keyboard;
 
@@ -30,13 +32,19 @@
 	/** 键盘类型，"1"为数字键盘，"2"为字母键盘 */
 	private String keyboardType = "2";
 
-	/** 是否已被撤回 */
+	/** 是否已被撤回，每次重新弹出时复位 */
 	boolean dismissed = false;
 
+	/**
+	 * True once the view of the latest show has been added to the window. It stays true after the
+	 * view is removed; dismissed records the removal, so isShowing reads both.
+	 */
 	private boolean shown = false;
 
 	/**
 	 * <strong>重入保护计数</strong>
+	 * <p>
+	 * 仅由showKeyboardGuarded使用
 	 */
 	int reentryGuard = 0;
 
@@ -110,7 +118,8 @@
 
 	/**
 	 * <pre>
-	 * 显示键盘
+	 * 显示键盘，可在任意线程调用，实际操作在UI线程执行。
+	 * 若上一次弹出的键盘仍在显示，先将其移除，再弹出新的键盘
 	 * </pre>
 	 * 
 	 * @param maxLength
@@ -118,12 +127,35 @@
 	 * @param message
 	 *            键盘上提示消息
 	 * @param isEncrypt
-	 *            加密标志，仅传给重入调用
-	 */
-	public void showKeyboard(int maxLength, String message, boolean isEncrypt) {
+	 *            加密标志，不影响键盘的显示
+	 */
+	public void showKeyboard(final int maxLength, final String message,
+			boolean isEncrypt) {
+		if (activity == null) {
+			return;
+		}
+		// Read at call time, so that a setKeyboardType call made before the posted work runs
+		// only affects the next show.
+		final String type = keyboardType;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openKeyboard(maxLength, message, type);
+			}
+		});
+	}
+
+	/**
+	 * Performs one complete show. Runs on the UI thread only, like everything else that changes
+	 * shown, dismissed or the window.
+	 */
+	private void openKeyboard(int maxLength, String message, String type) {
 		try {
-			// Cleared so that the displayKeyboard call at the end adds the view to the window
-			// instead of only showing it.
+			// An earlier view has to leave the window while keyboardView still points at it;
+			// nothing could remove it afterwards.
+			removeKeyboardView();
+			// Stays false until displayKeyboard has added the new view, so a show that fails
+			// half way does not count as showing.
 			shown = false;
 			// 创建抽象键盘view 去管理键盘事件
 			keyPad = new DigitPwdKeyPad(activity);
@@ -139,14 +171,9 @@
 
 			keyPad.setMaxLength(message, maxLength);
 
-			if (this.keyboardType.equals("1")) {
+			if (type.equals("1")) {
 				keyPad.setDigitalKeyboard(true);
-			} else if (this.keyboardType.equals("2")) {
-				// For type "2", showKeyboardGuarded runs this method once more while reentryGuard
-				// is 1. The inner run builds another keypad, posts its add and sets shown. The
-				// outer run then works on that keypad, so its own displayKeyboard posts
-				// ShowKeyboardTask and no second add.
-				showKeyboardGuarded(maxLength, message, isEncrypt);
+			} else if (type.equals("2")) {
 				keyPad.setAlphanumericKeyBoard(true);
 			}
 			displayKeyboard();
@@ -157,8 +184,8 @@
 	}
 	
 	public void showKeyboardGuarded(int maxLength, String message,boolean isEncrypt) {
-		// Only the outermost call re-enters showKeyboard; nested calls made while the counter is 1
-		// do nothing, and the counter is reset once the inner call returns.
+		// Same as showKeyboard, except that a nested call made while the counter is 1 does
+		// nothing. The counter is reset once showKeyboard returns.
 		if (reentryGuard == 0) {
 			reentryGuard++;
 			this.showKeyboard(maxLength, message, isEncrypt);
@@ -166,12 +193,45 @@
 		}
 	}
 
+	/**
+	 * <pre>
+	 * 撤回键盘，可在任意线程调用。键盘未显示时不做任何操作
+	 * </pre>
+	 */
 	public void dismiss() {
-		// Skips removal when no window was set up, or when UpdateInputTask already removed the
-		// view at the end of input.
-		if (windowManager != null && !dismissed)
+		if (activity == null) {
+			return;
+		}
+		// Posted like the show itself, so a dismiss requested after a show also runs after it.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				removeKeyboardView();
+			}
+		});
+	}
+
+	/**
+	 * <pre>
+	 * 键盘当前是否正在显示，应在UI线程调用
+	 * </pre>
+	 * 
+	 * @return 键盘已弹出且尚未被撤回、也未结束输入时返回true
+	 */
+	public boolean isShowing() {
+		return windowManager != null && shown && !dismissed;
+	}
+
+	/**
+	 * Takes the current view out of the window, or does nothing when dismiss or UpdateInputTask
+	 * has already done so.
+	 */
+	private void removeKeyboardView() {
+		if (isShowing()) {
+			// The same mark that UpdateInputTask leaves at the end of input.
+			dismissed = true;
 			windowManager.removeView(keyboardView);
-
+		}
 	}
 
 	/**
@@ -201,17 +261,19 @@
 	}
 
 	private void displayKeyboard() {
-		// After the first add, later calls only make the view visible again, so the same view is
-		// not added to the window twice.
-		if (shown) {
-			activity.runOnUiThread(new ShowKeyboardTask(this));
-		} else {
-			keyboardView.setVisibility(View.VISIBLE);
-			shown = true;
-			activity.runOnUiThread(new AddKeyboardViewTask(this));
-		}
-	}
-
+		keyboardView.setVisibility(View.VISIBLE);
+		dismissed = false;
+		// Already on the UI thread, so the add is done when runOnUiThread returns. shown is set
+		// last: if the add throws, there is no window for a later dismiss to remove.
+		activity.runOnUiThread(new AddKeyboardViewTask(this));
+		shown = true;
+	}
+
+	/**
+	 * 设置键盘类型，在下一次调用showKeyboard时生效，已弹出的键盘不受影响
+	 * 
+	 * @param keyboardType "1"为数字键盘，"2"为字母键盘
+	 */
 	public void setKeyboardType(String keyboardType) {
 		this.keyboardType = keyboardType;
 	}
